The load and reload tip texts are handed to the splash screen as format patterns. The screen fills in the progress percentage, and on a retry it also fills in the retry count. The config stores whatever text it is given, whether it comes from a setter or from a JSON string. A text that is not a valid pattern for those numbers, such as "Loading 100%", "%.1f%%" or one with too many placeholders, will probably make the splash screen throw while it draws its progress. An unusable tip should fall back to the built-in text instead. Valid tips must behave exactly as today.

Today the two tip fields, loadSplashTips and reloadSplashTips, are plain strings. The constructor and the setters store them untouched, and getLoadSplashTips and getReloadSplashTips return them as they are. The header comment says so too: the setters do no checks and any value is stored exactly as given. For most fields that is harmless, because the field is a flag or a number that callers compare. These two are different. The splash screen uses them as format patterns. It checks TextUtils.isEmpty on the getter and uses a built-in pattern such as "正在加载资源…%d%%" when the value is empty. Otherwise it formats the configured text with the progress value, and for the reload text with retryCount and progress. That call is most likely String.format.

That leaves a crash with no protection at all. An integrator who writes a tip as ordinary prose, for example "加载中 100%", writes a pattern that ends in a lone percent sign. The formatter rejects it with an IllegalFormatException subclass. A pattern such as "%.1f%%" fails on an int argument, and "%d/%d/%d" for the reload tip runs out of arguments. The splash screen is the first thing a user sees, so the app fails at the worst moment, and only for the users whose config carries the bad text. The splash screen shows no guard around the format call. Fixing every call site would also leave the rule spread over code that does not own the setting.

The other obvious place for a check is the setters. That is not enough. SplashManager builds a config with QfqStringUtil.fromJson(configString, SplashConfig.class). A JSON mapper of that kind writes fields directly after the no-argument constructor runs and never goes through setLoadSplashTips. A config that arrives from stored or remote JSON would skip any setter check. The getters are the one path that every reader takes, so I put the check there. The stored value stays raw. Serialisation still writes the exact text it was given, and no saved data or server format changes.

What the getter should return for a bad pattern follows from the caller. The splash screen already treats an empty value as unset and uses its own text. If the getter returns null for an unusable pattern, the caller's existing TextUtils.isEmpty test sends it to the built-in text, and no caller needs to change. Throwing from the getter would only move the crash. Escaping the text into a literal, say by doubling every percent sign, would turn "第%d次" into a literal placeholder and break patterns that are nearly right. Falling back to the default is the conservative choice.

To decide whether a pattern is usable, I format it once with sample arguments of the same kind the screen passes. The load tip gets one int and the reload tip gets two. I record those counts as two private static final constants. They sit next to the fields, with comments that name what each argument is, so the contract is written down in the class that holds the text. Static fields are left out of JSON mapping, so the constants do not appear in serialised configs. The sample value is 0 for every argument. Whether formatting fails depends almost entirely on the conversion and the argument type. The one conversion where the value matters is %c, which needs a valid code point. Both 0 and the small non-negative numbers the screen passes are valid there, so 0 stands in well.

The helper, usableTips, returns null and empty input unchanged. A null reaches String.format as the pattern and would throw a NullPointerException rather than a format error. Both already mean "use the default" to the caller, so passing them through keeps that meaning exactly. For anything else it calls String.format inside a try block and catches IllegalFormatException. That is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the flag mismatch errors. It is also narrower than IllegalArgumentException, so an unrelated failure is not silently hidden. This needs one new import, java.util.IllegalFormatException, from the standard library.

Take the load tip "加载中 100%". Today getLoadSplashTips returns it, isEmpty is false, and formatting it with the progress throws. With the change the sample format throws, the getter returns null, the caller's isEmpty check is true, and the screen shows "正在加载资源…40%" for a progress of 40.

Now a well-formed reload tip such as "第%d次重试 %d%%". Today it is returned and formats to "第1次重试 40%" for retryCount 1 and progress 40. With the change the sample format with (0, 0) succeeds, the getter returns the same string instance, and the screen output is identical. A reload tip of "%d/%d/%d" is missing an argument today and fails. With the change the sample format fails the same way and the getter returns null.

Some patterns stay allowed on purpose. A pattern with fewer placeholders than arguments, such as a load tip "加载中…" with none, formats fine because String.format ignores extra arguments. The same goes for a reload tip with a single %d, which shows the retry count where the author may have meant the progress. That is a wording mistake, not a crash, and rejecting it would override text that works today. The same holds for %s, which accepts an int. I keep the rule at "the screen can format it without throwing", and nothing stricter.

I leave the permission tips and loadSplashErrorTips alone. Nothing in this class says they are patterns, and the error tip is probably used as plain text, since the caller reads it into errorTip without arguments. Running those through the formatter could reject texts that are correct as shown. The header comment still says every value is stored exactly as given. That part stays true, but it needs one more sentence: the two tip getters now filter unusable patterns.

The field comments gain the contract: which numbers are passed and in what order. The two setters gain short doc comments. Each says the setter stores the text as given and that its getter ignores a pattern that fails to format. That way someone calling setLoadSplashTips knows why their text may not appear. The setters' behaviour is unchanged, and so is getLoadSplashErrorTips.

Every caller line keeps compiling. The getters keep their names and their String return type. A caller that gets the tips twice, once for the isEmpty check and once for the format, gets the same answer both times because the check is deterministic. The only visible difference is for a pattern that would have failed: the caller now gets null instead of a string that throws. That difference is what this change is for.

The cost is one trial format each time either getter is called. The screen probably calls them once or twice per progress update. The patterns are short, so this is negligible next to drawing the view, and caching the result would mean tracking writes from both setters and JSON mapping for no real gain.

A test should pin down several cases. A null tip and an empty tip come back as given. A plain text without placeholders comes back unchanged. "正在加载资源…%d%%" as a load tip and "正在重试加载第%d次…%d%%" as a reload tip come back as the same instance. "100%", "%.1f%%" and, for the reload tip, "%d/%d/%d" come back as null. A config read through the JSON path with a bad tip behaves the same as one built through the setter. Serialising a config with a bad tip still writes the raw text.

@@ -4,11 +4,16 @@
  * sets caching off, protocol agreement required, background relaunch on and a 30000 ms background
  * limit. The load timeout stays 0, which SplashManager.getLoadTimeout turns into 15000 ms. The
  * setters do no checks, so any value is stored exactly as given, including null or a negative
- * number.
+ * number. The load and reload tips are format patterns for the progress text; their getters
+ * return null for a pattern that cannot be formatted with the expected int arguments, so the
+ * splash screen falls back to its built-in text instead of failing. The stored text itself is
+ * never changed.
  */
 package app.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
 
 import permission.Filter;
 
@@ -21,9 +26,21 @@
      */
     private String phonePermissionTips;
     private String storagePermissionTips;
+    /**
+     * Number of int arguments the splash screen formats into the load tips: the progress
+     * percentage.
+     */
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+    /**
+     * Number of int arguments the splash screen formats into the reload tips: the retry count,
+     * then the progress percentage.
+     */
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
     // 加载提示信息
+    // Format pattern that receives the progress percentage, for example "Loading %d%%".
     private String loadSplashTips;
     // 重新加载提示信息
+    // Format pattern that receives the retry count and then the progress percentage.
     private String reloadSplashTips;
     // 加载异常提示信息
     private String loadSplashErrorTips;
@@ -94,8 +111,12 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the load tips pattern, or null when it cannot be formatted with the progress
+     * argument, so callers that treat an empty value as unset use their own default text.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return usableTips(loadSplashTips, LOAD_TIPS_ARG_COUNT);
     }
 
     public long getMaxTimeout() {
@@ -106,8 +127,12 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the reload tips pattern, or null when it cannot be formatted with the retry count and
+     * progress arguments, so callers that treat an empty value as unset use their own default text.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return usableTips(reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -140,6 +165,27 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Returns the given pattern when String.format accepts it with argCount int arguments, and null
+     * otherwise. Null and empty values are returned unchanged, since callers already treat them as
+     * unset. The splash screen passes small non-negative ints, so 0 stands in for each of them.
+     */
+    private static String usableTips(String tips, int argCount) {
+        if (tips == null || tips.isEmpty()) {
+            return tips;
+        }
+        Object[] sampleArgs = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            sampleArgs[i] = 0;
+        }
+        try {
+            String.format(tips, sampleArgs);
+            return tips;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -156,6 +202,10 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Stores the pattern as given. A pattern that fails to format with the progress argument is
+     * ignored by getLoadSplashTips.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -176,6 +226,10 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the pattern as given. A pattern that fails to format with the retry count and progress
+     * arguments is ignored by getReloadSplashTips.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
